On the guide's last page, only the small "try now" button opens the app; tapping the large guide image itself does nothing. Users who tap the picture think the screen is stuck. Tapping the final page's image should enter the app just like the button does.

Today `addViews` builds one `ImageView` per entry in `pages` and adds each to `views`. It then attaches an anonymous `View.OnClickListener` directly to `tv_experience_now`. None of the images gets a listener. With the three guide images, `views` holds indices 0 to 2. On the last page, index 2, a tap anywhere except on the button is ignored, even though the full-screen picture is the most obvious thing to tap.

The fix is to keep the existing handler in a local `enterListener` and attach that same instance to both the button and the last entry of `views`. Because both share one handler, the image follows the same path as the button: it stores `first_in`, calls `jumpToMain()`, then `finish()`. Writing a second copy of that logic for the image would let the two paths drift apart. I attach the listener only to the last image so that taps on the earlier pages still do nothing and users can keep swiping through them. Wrapping the whole `ViewPager` would catch taps on every page, so I avoid that. I guard with `!views.isEmpty()` so an empty `pages` array does not throw.

One detail matters. The debounce currently calls `AntiShakeUtil.isInvalidClick(v, 1000L)`, and its comment says it works per view. With two clickable views, a tap on the image followed within 1000 ms by a tap on the button would pass both checks. That would record the flag twice and open the next screen twice. I therefore key the debounce on `tv_experience_now` for both sources, so any two taps within 1000 ms, on either view, count as one. I also update the comment to match.

Examples with the three guide images: tapping the image on page index 2 currently has no effect, and afterwards it opens `PreLoginActivity` or `MainActivity` and closes the guide. Tapping the image on page index 1 does nothing, both now and after. A test should check that only the last image is clickable and that an image tap followed quickly by a button tap starts only one activity.

@@ -124,13 +124,13 @@
                 views.add(view);
             }
 
-            //为按钮设置监听器
-            tv_experience_now.setOnClickListener(new View.OnClickListener() {
+            //为按钮设置监听器，最后一页的图片也可点击进入
+            View.OnClickListener enterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps within 1000 ms of the previous one on the same view are ignored,
-                    // preventing a double launch.
-                    if (AntiShakeUtil.isInvalidClick(v, 1000L)) {
+                    // Taps within 1000 ms of the previous one, on the button or the last image,
+                    // are ignored, preventing a double launch.
+                    if (AntiShakeUtil.isInvalidClick(tv_experience_now, 1000L)) {
                         return;
                     }
                     //设置不是第一次打开了
@@ -138,7 +138,13 @@
                     jumpToMain();
                     finish();
                 }
-            });
+            };
+            tv_experience_now.setOnClickListener(enterListener);
+            // The final image also opens the app, so users who tap the picture are not stuck
+            // looking for the button.
+            if (!views.isEmpty()) {
+                views.get(views.size() - 1).setOnClickListener(enterListener);
+            }
         }
 
         private void jumpToMain() {
